On the annual-report menu, pressing the publicity button while the report is incomplete names only the first required section still missing. A user with three unfinished sections has to press, fill in one form, come back and press again to learn about the next, and must find the matching row each time. We want one press to show every required section that is still unfinished, in the present order, and let the user go straight to the form of any of them. What counts as required must not change, and a complete report must still go straight to the publish prompt.

The publicity button relies on checkIsFinsh to decide whether promptDialog may open. That method is one if/else chain over finish1, finish5, finish10 and finish11, the last two counted only when haiguanCustom or haiguanGoods is true. Each failing branch calls tip with a fixed text, and because the branches exclude each other, the method stops at the first missing section. Everything it could know about the later sections is thrown away, although the flags are all there at that moment.

Take a report with finish1 false, finish5 false, haiguanCustom true, finish10 false and haiguanGoods false. Under the present lines the first press shows "请完成基本信息" and nothing more. Once the basic information is filled in, the next press shows "请完成资产状况信息", and only the one after that reveals "请完成报关信息". Three presses are needed to learn something that is known at the first press. The tip also only names the section; it gives no way to get there.

With the new lines the same flags give one dialog titled "请完成以下信息" with three entries: 基本信息, 资产状况信息 and 报关信息. The goods section does not appear, because haiguanGoods is false. Choosing the second entry opens the asset form directly. If instead finish1 and finish5 are true while haiguanCustom and haiguanGoods are both false, the collected map is empty, checkIsFinsh returns true as it does today, and the publish prompt opens even though finish10 is false.

I split the decision from the display. findUnfinishedSections holds the four conditions as independent ifs and returns a map from row id to section name. checkIsFinsh keeps its name, its boolean result and its role as the gate, so the click handler needs no logic change, only a corrected comment. An empty map means the report is ready; anything else goes to the dialog and returns false.

The map is a LinkedHashMap because order matters. The present chain checks basic information, then assets, then customs, then goods, and the list should read the same way. A plain HashMap would order the entries by hash of the row ids, which has nothing to do with how a user fills in the report.

The smallest alternative is to join the missing names into one longer tip. That solves half the problem: the user sees everything at once, but the message is probably a short-lived one, and four names in it are easy to miss. It also leaves the user hunting for the row. A platform AlertDialog with setItems stays until it is answered and makes each name something to press, without a new layout or library.

Opening a form from the dialog should do exactly what pressing the row does. The navigation currently sits inside clickAction, which switches on v.getId(). I could find the row view and call clickAction with it, but passing a view around merely to read its id back is awkward. So I move the switch body into openSection, which takes the id, and let clickAction hand its view's id over. The comment in that method says the basic-information form gets year, status and type while the customs rows use the overload without a bundle; with a single switch, both routes keep those differences.

clickAction itself has to stay where it is with its signature and its Click annotation. The generated class NzUpdateFillInformationActivity_ extends this activity, and generated code of that kind probably binds the rows by calling that method, so it must remain reachable from a subclass. The new methods are private, since only this class needs them.

The flags can change while the dialog is open. They are recalculated in checkAllStatus, which the receiver posts to the main looper. A user who presses the button before the first recalculation sees basic information and assets listed simply because finish1 and finish5 have not been computed yet. The present tip has the same weakness, but it names one section and goes away; a dialog that stays up with an outdated list would be worse.

For that reason the posted refresh also calls refreshUnfinishedDialog after checkAllStatus and checkAllPublish. If no dialog is showing it does nothing, so an ordinary refresh never makes a list pop up. If one is showing, it is closed and, when something is still missing, opened again with the current sections. When nothing is missing any more it just closes, and I deliberately do not open the publish prompt from there: publishing should follow a press by the user and not a background refresh.

The same path covers the customs sections arriving late. haiguanCustom and haiguanGoods may turn true after the dialog has opened, and the next recalculation then adds those entries. I do not try to block the button until the data is loaded, because that would change when the user may press it, which nobody needs for this purpose.

An open dialog must not outlive its activity, or Android complains of a leaked window. I keep the reference in unfinishedDialog and dismiss it in onDestroy, right after the receiver is unregistered. A refresh already posted by then finds the reference null and does not open anything on a dead screen. showUnfinishedDialog also dismisses an earlier dialog first, so two quick presses cannot leave two lists stacked on each other.

The wording is the one visible difference besides the list itself. The tips mostly begin with "请完成", and the goods one does not; with the request in the title, the four entries can be plain section names and read alike. A cancel button is there for a user who only wants to look. Even a single missing section is shown as a list of one, so that the button behaves the same way whatever the count and always offers the jump.

A test should fix the combinations of flags more than the dialog's look. With all four sections required and missing, the list must hold four names in the order above; with haiguanCustom and haiguanGoods false, neither finish10 nor finish11 may matter. It should also check that choosing an entry starts the same form as pressing its row, that a complete report reaches promptDialog with no list in between, that a recalculation with an open list drops the sections now finished, and that destroying the activity closes the list.

@@ -5,12 +5,15 @@
  * Two broadcasts chain the refresh. An "annualreportinfo_detail" broadcast runs checkCustoms,
  * which decides whether the two customs sections appear and then sends "check_annualreportinfo".
  * That broadcast re-reads the cached report and updates the finish flags and icons. The toolbar's
- * publicity button checks those flags with checkIsFinsh before it calls promptDialog.
+ * publicity button checks those flags with checkIsFinsh: it calls promptDialog when nothing required
+ * is missing, and otherwise lists every unfinished section so the user can open one from the list.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nzbranch;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,7 +46,10 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -181,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // The publish prompt opens only after checkIsFinsh passes; otherwise the user sees
-                // a tip naming the first unfinished section.
+                // every unfinished section in a list and can open one of them from there.
                 boolean isfinish = checkIsFinsh();
                 if (isfinish)
                     promptDialog(status);
@@ -281,11 +287,19 @@
     //点击跳转页面
     @Click({R.id.layout1, R.id.layout10, R.id.layout11, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6})
     void clickAction(View v) {
+        openSection(v.getId());
+    }
+
+    /**
+     * Opens the form of one report section, given the id of its row. Shared by the rows themselves
+     * and by the list of unfinished sections, so both lead to the same form.
+     */
+    private void openSection(int sectionId) {
         Bundle bundle;
         Class<?> actClass;
         // Most sections open their form with an empty bundle. Only layout1 passes year, status and
         // type, and the customs rows use the overload that takes no bundle.
-        switch (v.getId()) {
+        switch (sectionId) {
             case R.id.layout3:
                 actClass = WebsiteManageActivity_.class;
                 bundle = new Bundle();
@@ -561,23 +575,85 @@
 
     //检查填报信息是否完成
     private boolean checkIsFinsh() {
-        boolean result = false;
-        // The checks run in a fixed order and only the first missing section is named. The customs
-        // sections count only when the server flagged them as required. For example, finish1 and
-        // finish5 true with haiguanCustom false passes even though finish10 is false.
+        Map<Integer, String> unfinished = findUnfinishedSections();
+        if (unfinished.isEmpty()) {
+            return true;
+        }
+        showUnfinishedDialog(unfinished);
+        return false;
+    }
+
+    /**
+     * Collects every required section that is not complete, as row id to section name. The map
+     * keeps insertion order, so the list always reads in the same fixed order.
+     */
+    private Map<Integer, String> findUnfinishedSections() {
+        Map<Integer, String> sections = new LinkedHashMap<>();
+        // The customs sections count only when the server flagged them as required. For example,
+        // finish1 and finish5 true with both customs flags false gives an empty map even though
+        // finish10 is false.
         if (!finish1) {
-            tip("请完成基本信息");
-        } else if (!finish5) {
-            tip("请完成资产状况信息");
-        } else if (haiguanCustom && !finish10) {
-            tip("请完成报关信息");
-        } else if (haiguanGoods && !finish11) {
-            tip("海关减免税监管货物信息");
-        } else {
-            result = true;
-        }
-
-        return result;
+            sections.put(R.id.layout1, "基本信息");
+        }
+        if (!finish5) {
+            sections.put(R.id.layout5, "资产状况信息");
+        }
+        if (haiguanCustom && !finish10) {
+            sections.put(R.id.layout10, "报关信息");
+        }
+        if (haiguanGoods && !finish11) {
+            sections.put(R.id.layout11, "海关减免税监管货物信息");
+        }
+        return sections;
+    }
+
+    /**
+     * The list of unfinished sections while it is open; null before the first use and after it was
+     * dismissed by this class.
+     */
+    private AlertDialog unfinishedDialog;
+
+    //列出未完成的填报项，点击后跳转到对应页面
+    private void showUnfinishedDialog(Map<Integer, String> unfinished) {
+        // Two quick presses must not stack two lists.
+        dismissUnfinishedDialog();
+        // Ids and names come from the same ordered map, so a position means the same section in
+        // both.
+        final List<Integer> sectionIds = new ArrayList<>(unfinished.keySet());
+        String[] sectionNames = unfinished.values().toArray(new String[unfinished.size()]);
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("请完成以下信息")
+                .setItems(sectionNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(sectionIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    /**
+     * Brings an open list in line with freshly computed flags. It never opens a list that the user
+     * did not ask for, and only closes it when nothing is missing any more.
+     */
+    private void refreshUnfinishedDialog() {
+        if (unfinishedDialog == null || !unfinishedDialog.isShowing()) {
+            return;
+        }
+        dismissUnfinishedDialog();
+        Map<Integer, String> unfinished = findUnfinishedSections();
+        if (!unfinished.isEmpty()) {
+            showUnfinishedDialog(unfinished);
+        }
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
     }
 
 
@@ -587,6 +663,8 @@
         // The receiver is unregistered through the same context it was registered with in
         // onResume.
         context.unregisterReceiver(broadcastReceiver);
+        // An open list must not outlive the activity's window.
+        dismissUnfinishedDialog();
         annualReportInfo = null;
     }
 
@@ -630,6 +708,8 @@
                     public void run() {
                         checkAllStatus();
                         checkAllPublish();
+                        // A list opened before this refresh may name sections that are now done.
+                        refreshUnfinishedDialog();
                     }
                 });
             }
